The local HTTP server in the news screen tests is not cleanly torn down between tests. The handler pool's threads outlive each test. A request held by the gate can still be running after teardown returns. The gated path is shared with handler threads without any visibility guarantee. A handler that fails while answering also skips closing its exchange.

Each test should end with its server fully stopped and every handler finished. If a handler fails to finish, teardown should fail loudly. Leftover work must not spill into later tests in the same JVM.

The server runs its handlers on an executor created inline with Executors.newCachedThreadPool() and passed straight to server.setExecutor. Nothing keeps a reference to that pool. The @After method stop() opens the gate and calls server.stop(0), and that is all it does. With a delay of 0, HttpServer.stop closes the listener and returns without waiting for exchanges still in progress. The cached pool is never shut down. Its threads are ordinary non-daemon threads that stay idle for a minute before they die. Every test therefore leaves its own pool behind, so the JVM running the suite collects a small crowd of stray threads.

The gate makes this worse. In the longPress test, gatedPath is "/b.html", and a handler thread sits in gate.await until the test counts the gate down. In jsonSourceShowsEachTitledPageAndHidesTheOverlay the same happens for "/news.json". If a test fails before it opens the gate, stop() opens it. The released handler then carries on looking up the page and writing headers and body after stop() has already returned, which is while the next test may be starting. Nothing checks that it ever finished.

gatedPath is a plain field. The tests assign it in the test method, after serve() has started the server. It is then read by path.equals(gatedPath) on a pool thread. Without volatile, the Java memory model does not promise that the handler sees the new value. In practice the socket round trip probably makes it work, but a test that relies on holding a request should not rest on that. Marking the field volatile is the direct fix. Guarding it with the latch or a lock would be heavier and would not read as clearly.

The handler also calls exchange.close() as its last statement, outside any finally. Suppose the client gives up on a held response and drops the connection. sendResponseHeaders or the body write then throws an IOException, close() is skipped, and the exchange is left to the server's own error handling. That handling probably cleans up, but the handler should not depend on it. A try around the body with exchange.close() in finally makes every exit close the exchange. The lookup, headers and write keep their order and their values. The 404 path still sends -1 as the length, and pages still answer 200 with their byte length.

For the pool, I keep the executor in a field. stop() then opens the gate, stops the server, calls shutdown() on the pool and waits with awaitTermination. I chose shutdown() over shutdownNow() on purpose. By that point the gate is open, so a held handler is about to finish by itself. Interrupting it would only send it through the swallowed InterruptedException to the same ending. The wait is bounded at 5 seconds. A handler that is still running after that is a real fault, so I assert that awaitTermination returned true, with a message saying that a request handler did not finish. That turns a silent leak into a failure tied to the test that caused it, which sharpens the suite rather than loosening it. stop() now has to declare InterruptedException, and JUnit accepts that on an @After method.

Two examples show the difference. First, a test sets gatedPath to "/b.html" and then fails on an assertion before its own countDown. Today, stop() opens the gate and server.stop(0) returns at once. The handler for /b.html wakes afterwards and writes its response with no one watching, and its pool thread idles on. With the change, stop() opens the gate and the handler finishes. shutdown() lets the pool wind down and awaitTermination returns true well inside 5 seconds, so no thread remains. Second, the plain case: launch(false, "/news.json") with no gate. Today the pool's idle threads survive the test. With the change, stop() ends them before the next @Before creates a fresh pool.

The failing-source test counts NetworkDispatcher threads only, so the extra pool threads never entered its arithmetic. Its measured delta of four stays as it is. The hits map, the pages and the gate semantics are untouched. The gate is still one-shot and still holds for up to 20 seconds.

I also have to keep the comments true. The gate's doc says stop() opens it so a held handler can finish. That is still correct, but it should now say the pool is shut down after that. The comment by setExecutor explains why the default executor is not used, and it gains a sentence about why the pool is kept. The new field gets a short doc in the same style as its neighbours, and gatedPath gets one saying why it is volatile. The only import needed is java.util.concurrent.ExecutorService, placed in order between CountDownLatch and Executors.

One edge case is a failed serve() before the pool is assigned. JUnit still runs @After then, and stop() would hit a null. But server would already be null in that case and stop() would fail on server.stop today, so the teardown behaviour does not change. What the new check pins down is simple: after every test, no handler of that test's server is left running once the @After method returns.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +65,19 @@
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * One-shot: once counted down it stays open; stop() opens it so a held handler can finish.
+     * One-shot: once counted down it stays open; stop() opens it so a held handler can finish
+     * before the handler pool is shut down.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
-    private String gatedPath;
+    /**
+     * Volatile because a test sets it after the server has started and the handler reads it on a
+     * pool thread.
+     */
+    private volatile String gatedPath;
+    /**
+     * The handler pool, kept so stop() can shut it down and wait for the last handler to end.
+     */
+    private ExecutorService handlers;
     private HttpServer server;
     private String base;
 
@@ -90,33 +100,43 @@
         pages.put("/index.html", "<a href=\"/a.html\">a</a><a href=\"" + base + "/b.html\">b</a><a href=\"/a.html\">a again</a>"
                 + "<a href=\"/c.html?photo.jpg\">c</a>");
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            if (path.equals(gatedPath)) {
-                try {
-                    // Holds the response up to 20 s, then answers anyway.
-                    gate.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+            // The finally closes the exchange even when answering throws, for instance when the
+            // client has given up on a held response and dropped the connection.
+            try {
+                String path = exchange.getRequestURI().getPath();
+                hits.merge(path, 1, Integer::sum);
+                if (path.equals(gatedPath)) {
+                    try {
+                        // Holds the response up to 20 s, then answers anyway.
+                        gate.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
+                String page = pages.get(path);
+                byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".json") ? "application/json" : "text/html");
+                // For HttpServer a length of -1 means no body, while 0 would mean chunked.
+                exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
             }
-            String page = pages.get(path);
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".json") ? "application/json" : "text/html");
-            // For HttpServer a length of -1 means no body, while 0 would mean chunked.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         // The default executor runs handlers on its one dispatcher thread, where a held request
-        // would stall every other fetch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // would stall every other fetch. The pool is kept in handlers so stop() can end it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         gate.countDown();
         server.stop(0);
+        // stop(0) does not wait for running exchanges, so a handler just released by the gate may
+        // still be answering; without a shutdown the pool's idle threads would outlive the test.
+        handlers.shutdown();
+        assertTrue("a request handler did not finish", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private LaunchActivity launch(boolean local, String source) throws InterruptedException {
